UploadImage records a finished upload in two places, once for an image that is already remote and once when the OSS upload succeeds, and the two copies do not even set the fields in the same order. The upload method also buries its few steps under a long inline callback, the log tag is repeated in each handler, and there is a getter and a null check that do nothing. Please tidy this so that the success state is defined once and upload is easy to follow. Callers must see the same status, progress, uploadUrl and callback results as today.

The state of an UploadImage is spread over three members: processAction for the progress, uploadUrl for the result and status for the phase. Being uploaded means that all three agree: 100, a url and UploadStatusEnum.SUCCESS. That combination is written out twice today. The init block does it for a Uri whose scheme contains http, and onSuccess does it when OssUploader reports a url. If somebody later adds a fourth piece of success state, or changes what finished progress means, they have to remember both places, and nothing would point out a forgotten one.

The two copies have already drifted in their order. The init block assigns uploadUrl, then status, then publishes 100. The onSuccess handler publishes 100 first, then assigns uploadUrl and then status. To share the code I have to pick one order, and the choice matters only where someone can be watching. During construction nobody outside holds the instance, so no observer can be attached to processAction yet. In onSuccess an observer may well be attached, and it may read status or uploadUrl when the progress arrives. So the shared method keeps the onSuccess order, and the init block adopts it.

I considered the opposite order, with status set before the progress goes out, because it looks more natural: an observer that reacts to 100 would then find the image already marked as uploaded. That would be a change in behaviour for any screen that listens to processAction, and this work is meant to be a tidy-up. I therefore keep the order and put a short comment on the shared method, so that the next reader does not swap the lines by accident.

The second awkwardness is the shape of upload. Its own job is small: set status to UPLOADING, submit a job to the IO pool and store the returned task. The anonymous UploadCallback is written inline as the third argument of the OssUploader call, so the three handlers sit several levels deep and hide those steps. Moving the callback into a private method that takes function leaves the submit body as a single assignment. The callback is still created inside the submitted job, as it is now, so neither the thread nor the moment of creation changes.

The failure path stays inside its handler. It publishes -1, sets UploadStatusEnum.FAILED and calls function with the code and message, and onFailed is the only handler that does this. A method of its own would remove no repetition and would only add a jump for the reader. The string "UploadImage", by contrast, is passed to LogUtils.dTag in all three handlers, so it becomes one private constant. The tag and the log messages keep their exact text, so filtering the log works as before.

Two smaller pieces say nothing and can go. The explicit getter on status returns field, which is what Kotlin generates anyway, so dropping it leaves the property with the same type, the same initial value and the same public setter. In uploadCancel the condition tests that task is not null, and the body then uses a safe call on task. Since task is a mutable property, the test gives no smart cast, and the safe call already covers the null case. With only isUploading in the condition, a cancel that arrives before the task is stored still does nothing, so the comment above it remains true.

Take a Uri with the scheme https. Under the present lines construction ends with uploadUrl equal to the Uri's string, status at SUCCESS and progress at 100. Under the new lines the init block passes the same string to the shared method, and the three members end with the same three values. A Uri with the scheme content does not contain http, so it skips the block in both cases, and status stays at DEFAULT.

Now take an upload that ends with the url "a/b.jpg". Today onSuccess logs, publishes 100, sets uploadUrl to "a/b.jpg", sets SUCCESS and calls function with true and an empty string. With the new lines the log comes first, the shared method does the next three steps in the same sequence, and function is still called last. For a failure with code "E1" and message "timeout", function receives false and "E1,timeout" after progress -1 and status FAILED, exactly as now.

Nothing outside the class has to change. PhotoAdapter, for instance, builds instances from a Uri and a bucketType, and the constructor, the public properties and the signature of upload all stay as they are. Everything new is private. The shared method can be called from the init block because processAction and status are initialised above it, and that declaration order has to be kept.

A test should pin down the order as well as the final values. For the success path I would attach an observer to processAction, let the callback report a url, and check that status is still UPLOADING when 100 arrives and SUCCESS by the time function runs. For the remote case it is enough to construct the object and check the three values. Calling uploadCancel while status is UPLOADING and no task is stored should return quietly. Some of this probably needs a stand-in for OssUploader, since upload fetches it through getInstance.

@@ -22,18 +22,19 @@
   var uploadUrl: String? = null
 ) {
 
+  private companion object {
+    const val TAG = "UploadImage"
+  }
+
   val processAction = ClearObservable<Int>()
   private var task: OSSAsyncTask<PutObjectResult>? = null
 
   var status: @UploadStatus Int = UploadStatusEnum.DEFAULT
-    get() = field
 
   init {
     // Remote images are already uploaded
     if (uri.scheme?.contains("http") == true) {
-      this.uploadUrl = uri.toString()
-      status = UploadStatusEnum.SUCCESS
-      processAction.set(100)
+      markUploaded(uri.toString())
     }
   }
 
@@ -46,6 +47,16 @@
   }
 
   /**
+   * Puts the image into its uploaded state. The progress is published before uploadUrl and
+   * status change; observers of processAction may depend on that order.
+   */
+  private fun markUploaded(url: String) {
+    processAction.set(100)
+    uploadUrl = url
+    status = UploadStatusEnum.SUCCESS
+  }
+
+  /**
    * Returns without calling function when the image is already uploaded; status becomes UPLOADING
    * before the IO job starts, so isUploading is true at once.
    */
@@ -55,34 +66,34 @@
     }
     status = UploadStatusEnum.UPLOADING
     ThreadUtils.getIoPool().submit {
-      task = OssUploader.getInstance().upload(uri, bucketType, object : UploadCallback {
+      task = OssUploader.getInstance().upload(uri, bucketType, createCallback(function))
+    }
+  }
 
-        override fun onFailed(errorCode: String, errorMessage: String) {
-          LogUtils.dTag("UploadImage", "上传失败")
-          processAction.set(-1)
-          status = UploadStatusEnum.FAILED
-          function.invoke(false, "$errorCode,$errorMessage")
-        }
+  private fun createCallback(function: (Boolean, String) -> Unit) = object : UploadCallback {
 
-        override fun onProcess(process: Int) {
-          LogUtils.dTag("UploadImage", "上传process=$process")
-          processAction.set(process)
-        }
+    override fun onFailed(errorCode: String, errorMessage: String) {
+      LogUtils.dTag(TAG, "上传失败")
+      processAction.set(-1)
+      status = UploadStatusEnum.FAILED
+      function.invoke(false, "$errorCode,$errorMessage")
+    }
 
-        override fun onSuccess(url: String) {
-          LogUtils.dTag("UploadImage", "上传成功 url=$url")
-          processAction.set(100)
-          uploadUrl = url
-          status = UploadStatusEnum.SUCCESS
-          function.invoke(true, "")
-        }
-      })
+    override fun onProcess(process: Int) {
+      LogUtils.dTag(TAG, "上传process=$process")
+      processAction.set(process)
+    }
+
+    override fun onSuccess(url: String) {
+      LogUtils.dTag(TAG, "上传成功 url=$url")
+      markUploaded(url)
+      function.invoke(true, "")
     }
   }
 
   fun uploadCancel() {
     // task is set only once the IO job has run, so a cancel before that does nothing.
-    if (isUploading() && null != task) {
+    if (isUploading()) {
       task?.cancel()
     }
   }
